When an attendance upload or the follow-up location upload gets no usable answer, for example because the connection drops or the reply cannot be parsed, the service gives up at once and stops. Queued rows then wait until something starts the service again, which may not happen until much later in the trip. Such failures should be retried automatically a few times, with growing pauses. A definite refusal from the server should still stop the service as it does now, and a failed location upload should not resend attendance the server already accepted. Stopping the service must cancel any retry that is still waiting. The location-failure message should appear only once the retries are used up.

Today the upload chain has exactly one way out of a failure: stopSelf. In the attendance stage, any response other than "1" goes to an else-if that queries StudentAttendance and calls stopSelf whether or not rows are left. That includes "", which postAttendance leaves when the request throws, returns null or has no "responsecode". The location stage does the same thing. Any responses value other than "1" shows the loc_fail toast and stops. The comments describe this as deliberate: the next start of the service picks up the leftover rows. But nothing in this class ever triggers that next start. It depends entirely on the driver opening the screen that launches the service again. So a brief network gap on a bus leaves accepted scans sitting on the device for an unknown time.

There is also a small leak in that failure branch. The attendance else-if calls rawQuery(...).getCount() inline and never closes the cursor. I am rewriting that branch anyway, so the new version opens the cursor, reads the count and closes it.

For the retry mechanism I use the platform's android.os.Handler on the main thread. The class already declares a Handler field and a Runnable timedTask field that nothing uses. The import, however, is java.util.logging.Handler, which cannot post anything. I replace that import with android.os.Handler, create the handler in onCreate, and let timedTask hold whichever retry is waiting. Both fields keep their names. The only callers I know of start and stop the service through Intents, so nothing outside depends on the field's type.

I also thought about re-posting the AsyncTask from doInBackground in a loop, or adding a timer. Posting a delayed Runnable from onPostExecute fits better. Every step of the chain already starts from onPostExecute on the main thread. A delayed post keeps the rule that passes never overlap, because a retry is only queued on a path that starts nothing else. onDestroy runs on the same thread, so handler.removeCallbacksAndMessages(null) there reliably drops a waiting retry. That matters because the QR screen stops this service explicitly, and a retry must not start a pass after that.

Two new constants, MAX_RETRY_ATTEMPTS = 3 and RETRY_BASE_DELAY_MS = 15000, and a counter, failedAttempts, control the retries. scheduleRetry computes the delay as RETRY_BASE_DELAY_MS shifted left by failedAttempts, so the waits are 15000, 30000 and 60000 ms. It then increments the counter and posts the Runnable. Once the counter reaches 3, or once the service has been destroyed, it returns false and the caller stops as it does today. Two thin wrappers build the Runnables: retryAttendance starts a new sendAttendanceToServer, and retryLocation starts a new sendNewLocationToServer with the list it was given. Both success branches, response "1" and responses "1", reset failedAttempts to 0. The limit therefore counts consecutive failures, not failures over the service's whole lifetime.

The trickiest decision is which failures to retry. The server's codes other than "1" are not documented here. A code such as "0" is an actual answer, and sending the identical data again would most likely get the same answer while adding load. An empty string, by contrast, means no usable answer: a network error, a null reply or unparseable JSON. So both stages retry only when their response field is empty. Any other code keeps today's behaviour and stops. The same test for an empty value would also match a pass with no rows, since postAttendance leaves "" then. In the attendance stage I check the queue first, and if nothing is queued the service stops no matter what the response was.

In the location stage, the retry re-runs only that stage, with the same Arr_Student_Id list. The attendance for those students has already been accepted and their StutsChanged entries were deleted. Re-running postAttendance would resend their attendance, and it would also replace No_StudLoc_Student_Id with a new list. The list is not cleared on the failure path, and no attendance pass runs while a location retry is waiting, so the list object the retry captures still holds the right ids when the retry fires.

Moving the retry into the location stage exposes a real flaw in postLocation. It sets responses = "" only after the three substring calls. If none of the ids are found in StudentAttendance, the buffers are empty. substring(0, -1) then throws StringIndexOutOfBoundsException, doInBackground catches it, and responses keeps whatever the previous location upload left. Suppose an earlier pass succeeded: responses is "1". A later pass fails this way, and onPostExecute treats it as a success. Its Lat and Lng start as "" and no row is found, so it writes empty latitude and langitude into StudentLocationDetails and reports new_loc. With retries the stage runs more often, so the exposure grows. I move the reset to the first line of postLocation. Every outcome of an attempt is then judged on its own, and an early exception leaves "", which the new rule treats as retryable. That case will probably keep failing, but the retry limit stops it after three tries, and a stop is what happens today.

Take three queued rows and an unreachable server as an example. Today: response is "", the inline cursor reports 3 rows, and stopSelf runs immediately. Afterwards: the cursor reports 3, response is empty, and failedAttempts is 0, so a retry is posted for 15000 ms later and the counter becomes 1. If the network comes back before the second retry, that pass gets "1", the counter resets and the normal chain continues. If it never comes back, retries fire after 15, 30 and 60 seconds, four requests in total, and the fourth failure finds failedAttempts at 3 and stops. If the server instead replies with {"responsecode":"0"}, the response is "0", not empty, and the service stops at once, as now.

The location stage's messages change slightly. The loc_fail toast now appears only when the stage gives up, either after a refusal or with the retries used up, and not before each retry. Otherwise a driver would see a failure message for a step that then succeeds on its own a minute later. The success toasts and all server-facing parameters stay exactly as they are.

onCreate now also resets failedAttempts and a destroyed flag, and creates the handler before the first execute. onDestroy sets destroyed, removes pending callbacks, clears timedTask and then calls super. A task that is already running is still not cancelled, and its onPostExecute still runs. However, scheduleRetry refuses once destroyed is set, so a late failure cannot revive the service. The old onDestroy comment said nothing cancelled anything, so I rewrite it. I also update the file header and the comments on both failure branches and on the onCreate entry point, which described stopSelf as the only outcome.

Retries cannot overlap with each other or with a running pass. A retry is queued only on a path that starts no task and does not call stopSelf. When it fires, it starts exactly one task, whose onPostExecute again picks exactly one next step. Because onStartCommand is not overridden, a repeated startService on a live instance does not start a second chain either.

A test should cover several cases. An empty response with rows queued must post a retry instead of stopping. A "0" response must stop without posting one. The fourth consecutive empty response must stop. A "1" between failures must reset the counter. onDestroy must drop a pending retry so that it never runs. In the location stage, a prior successful upload followed by an upload that throws before sending must end with responses equal to "", not "1", and StudentLocationDetails must be left untouched.

@@ -7,7 +7,8 @@
  * No_StudLoc_Student_Id and handed to sendNewLocationToServer, which uploads their captured
  * coordinates through postLocation and copies them into StudentLocationDetails. Each task's
  * onPostExecute runs on the main thread and picks the next step: start another attendance pass
- * while rows remain, or call stopSelf.
+ * while rows remain, retry a stage whose request got no usable answer, or call stopSelf. Retries
+ * wait longer after each consecutive failure and end after MAX_RETRY_ATTEMPTS of them.
  */
 package com.driver.valuetech.oasisdriverapp.Service;
 
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -38,7 +40,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.logging.Handler;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,8 +52,30 @@
 
     CommonClass cc;
     int xx = 1;
+    /**
+     * Main-thread handler that delays retries. Created in onCreate, and its pending callbacks are
+     * dropped in onDestroy.
+     */
     Handler handler;
+    /**
+     * The retry currently waiting on handler, or null when none is queued.
+     */
     Runnable timedTask;
+    /**
+     * How many retries a failing stage gets before the service gives up and stops. Each retry waits
+     * RETRY_BASE_DELAY_MS doubled once per earlier retry, so 15, 30 and 60 seconds.
+     */
+    static final int MAX_RETRY_ATTEMPTS = 3;
+    static final long RETRY_BASE_DELAY_MS = 15000L;
+    /**
+     * Consecutive failed requests since the last success, counted by scheduleRetry. Any response
+     * of "1" resets it, so a later failure again gets the full number of retries.
+     */
+    int failedAttempts = 0;
+    /**
+     * Set in onDestroy. A task that finishes after that no longer queues a retry.
+     */
+    boolean destroyed = false;
     /**
      * Response code from the most recent location upload. postLocation writes it on the worker
      * thread, and sendNewLocationToServer.onPostExecute reads it on the main thread.
@@ -149,8 +172,12 @@
             DROPROUTE = cursor.getString(cursor.getColumnIndex("DROPROUTE"));
         }
         cursor.close();
+        handler = new Handler();
+        failedAttempts = 0;
+        destroyed = false;
         // Single entry point of the upload chain. Every later task starts from the previous task's
-        // onPostExecute, so passes never overlap within one service instance.
+        // onPostExecute, either directly or through a retry queued on handler, so passes never
+        // overlap within one service instance.
         new sendAttendanceToServer().execute();
 
 
@@ -194,6 +221,8 @@
             // "1" is the server's success code. Any other value leaves the StudentAttendance rows
             // in place.
             if (responses.equals("1")) {
+                // A success ends any run of failures, so the next failure gets every retry again.
+                failedAttempts = 0;
 
                 for (int i = 0; i < Arr_Student_Id.size(); i++) {
                     // Reads the coordinates recorded with the attendance row, so they can become
@@ -238,9 +267,16 @@
                 Log.e("onPostExecute: ", responses);
                 // On failure the rows stay in StudentAttendance and StudentLocationDetails is left
                 // unchanged.
-                Toast.makeText(AttendanceMarkingService.this, getResources().getString(R.string.loc_fail), Toast.LENGTH_SHORT).show();
-                // Stopping lets the next start run the chain again for the rows still queued.
-                stopSelf();
+                // An empty responses means no usable answer came back, so only this stage runs
+                // again, with the same list. The attendance was already accepted and is not sent a
+                // second time. A code other than "1" is a refusal and is not retried.
+                if (responses.isEmpty() && retryLocation(Arr_Student_Id)) {
+                    Log.e("AttendaneMarkService", "LOCATION NO RESPONSE RETRYING");
+                } else {
+                    Toast.makeText(AttendanceMarkingService.this, getResources().getString(R.string.loc_fail), Toast.LENGTH_SHORT).show();
+                    // Stopping lets the next start run the chain again for the rows still queued.
+                    stopSelf();
+                }
             }
         }
     }
@@ -279,6 +315,8 @@
             Log.e("AttendaneMarkService", response);
 
             if (response.equals("1")) {
+                // A success ends any run of failures, so the next failure gets every retry again.
+                failedAttempts = 0;
 
                 // No_StudLoc_Student_Id is non-null here: response becomes "1" only after
                 // postAttendance has created the list for that pass.
@@ -301,13 +339,23 @@
                     // stop.
                     new sendNewLocationToServer(No_StudLoc_Student_Id).execute();
                 }
-            } else if (Attdb.rawQuery("SELECT * FROM StudentAttendance", null).getCount() != 0) {
-                // Any response other than "1", including a failed or unparsed request, stops the
-                // service, and its next start uploads every remaining StudentAttendance row.
-                stopSelf();
             } else {
-                // Nothing is queued, so there is nothing to send.
-                stopSelf();
+                Cursor remainingcursor = Attdb.rawQuery("SELECT * FROM StudentAttendance", null);
+                boolean rowsQueued = remainingcursor.getCount() != 0;
+                remainingcursor.close();
+                if (!rowsQueued) {
+                    // Nothing is queued, so there is nothing to send.
+                    stopSelf();
+                } else if (response.isEmpty() && retryAttendance()) {
+                    // An empty response means the request failed or its answer could not be
+                    // parsed, so the whole pass runs again after a delay.
+                    Log.e("AttendaneMarkService", "POSTEXECUTE NO RESPONSE RETRYING");
+                } else {
+                    // A code other than "1" is a refusal, and a pass that has used up its retries
+                    // gives up as well. Either way the service stops, and its next start uploads
+                    // every remaining StudentAttendance row.
+                    stopSelf();
+                }
             }
         }
     }
@@ -495,6 +543,10 @@
      */
     private void postLocation(List<String> StId) {
 
+        // Each upload starts with no result, so an earlier success is not read as this one's. The
+        // reset comes first so that an exception below, such as finding none of the students in
+        // StudentAttendance, also leaves "" for onPostExecute to retry on.
+        responses = "";
         Log.e("PostLocationHere", "Here");
 
         List<String> userList = new ArrayList<String>();
@@ -529,8 +581,6 @@
         String lngg = langs.substring(0, langs.length() - 1);
 
         String response = null;
-        // Each upload starts with no result, so an earlier success is not read as this one's.
-        responses = "";
         try {
             Log.e("LocationApi", Config.ip + "Attendance_api/updateStudentLocation" + "student_id=" + URLEncoder.encode(studentidd, "UTF-8") + "&latitude=" + URLEncoder.encode(latt, "UTF-8") + "&longitude=" + URLEncoder.encode(lngg, "UTF-8") + "&driver_name=" + URLEncoder.encode(DRIVER_NAME, "UTF-8"));
             // Only the students still in StudentAttendance are sent, together with the driver name
@@ -555,10 +605,58 @@
         }
     }
 
+    /**
+     * Queues another attempt after a failed request, waiting longer after each consecutive
+     * failure. Returns false without queuing anything once MAX_RETRY_ATTEMPTS retries have been
+     * used or the service is destroyed. The caller then stops the service.
+     */
+    private boolean scheduleRetry(Runnable retry) {
+        if (destroyed || failedAttempts >= MAX_RETRY_ATTEMPTS) {
+            return false;
+        }
+        // 15000, 30000 and 60000 ms for the first, second and third retry.
+        long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        Log.e("AttendaneMarkService", "Retry " + failedAttempts + " of " + MAX_RETRY_ATTEMPTS + " in " + delay + " ms");
+        timedTask = retry;
+        handler.postDelayed(timedTask, delay);
+        return true;
+    }
+
+    /**
+     * Runs a full attendance pass again after the retry delay.
+     */
+    private boolean retryAttendance() {
+        return scheduleRetry(new Runnable() {
+            @Override
+            public void run() {
+                timedTask = null;
+                new sendAttendanceToServer().execute();
+            }
+        });
+    }
+
+    /**
+     * Runs only the location stage again after the retry delay, for the same students.
+     */
+    private boolean retryLocation(final List<String> studentIds) {
+        return scheduleRetry(new Runnable() {
+            @Override
+            public void run() {
+                timedTask = null;
+                new sendNewLocationToServer(studentIds).execute();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
-        // Adds nothing to the superclass teardown. Nothing here cancels a running task, so a
-        // pending onPostExecute still runs after destruction.
+        // A retry that is still waiting must not start a pass on a destroyed service, so it is
+        // dropped here. A task already running is not cancelled and its onPostExecute still runs,
+        // but it can no longer queue a retry.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        timedTask = null;
         super.onDestroy();
     }
 
